The ticket list on the venue home screen labels its first row 今天 just because it is first, and every other row takes its weekday from the separate week string sent with the ticket. If the list starts on a later day, or the week string disagrees with the date, the row reads wrong: a list that begins tomorrow still says 今天 on its first row. Each row should be labelled from its own date: 今天 for the current day, 明天 for the next, the weekday name otherwise. The old labelling should stay only for dates that cannot be read.

Today the binding builds the day label in two steps. First it loops over 1 to 7 and compares the ticket's week string with `StringUtils2.toWeekName(i)`. The loop has no break, so the last match wins and no match leaves the label empty. Then, if `position == 0`, it overwrites the label with 今天. The date string is split on dashes, and when it has exactly three parts, tv_date shows the label followed by the second and third parts in brackets.

The weakness is that neither step looks at the date the row stands for. The 今天 rule assumes the first row is always the current day. That stops being true if the list begins tomorrow, for example when it is built just before midnight, or when the server leaves out a day that is fully closed. The weekday comes from a second field that can drift away from the date shown next to it in the same label. The label should come from the date itself, since the date is what the user is choosing.

So I want a helper that turns the three date parts into a label. It returns 今天 when the date is the current calendar day, 明天 when it is the next one, and otherwise the weekday name from `WEEK_NAMES`. It returns null when the parts do not form a real date. For the weekday I use `java.util.Calendar`, which is in the standard library, and map `DAY_OF_WEEK` onto the table's Monday-first order with `(dayOfWeek + 5) % 7`. Sunday is 1 and gives index 6, 周日. Monday is 2 and gives index 0, 周一. Saturday is 7 and gives index 5, 周六. The comment on `WEEK_NAMES` has to say that it now serves this mapping too.

To parse, I clear a Calendar, make it non-lenient and set year, month minus one, and day. Then I call `getTimeInMillis()` so that a date like 2024-02-30 throws right away and doesn't roll over into March. `NumberFormatException` is a subclass of `IllegalArgumentException`, which is also what a non-lenient Calendar throws for bad fields, so one catch covers both non-numeric parts and impossible dates. I trim each part so stray spaces don't defeat the parse.

For "today" I build a second cleared Calendar from the current year, month and day, which gives local midnight. I compare the two by `getTimeInMillis()`, not `equals`. `Calendar.equals` also compares leniency and other settings, and the parsed date is non-lenient while the reference is not, so `equals` would never match. Adding one to `DAY_OF_MONTH` on the reference gives tomorrow's midnight, and that also works across a month or year end.

An alternative is to keep the week-string loop and just replace the position rule with a date check. That would still leave the weekday coming from a field that can disagree with the date in the same label. Deriving both from the date keeps the label consistent with itself. I keep the week string as a fallback, not as the source.

The fallback keeps today's behaviour exactly when the date cannot be read: `position == 0` still gives 今天, and otherwise the week loop runs with its last-match-wins semantics, moved unchanged into its own helper. This matters only when the string has three dash-separated parts that do not parse, such as non-numeric parts. That is the only case where the label reaches tv_date without a usable date. When the split does not give three parts, tv_date is still not set, as before. Price and availability state are untouched. A side effect is that a null week string no longer matters when the date parses, because the week is not read then.

Two examples, on a day that is Friday 2024-05-10. A first row with date string "2024-05-11" used to read 今天(05-11), because it sits at position 0. Now it reads 明天(05-11). A third row with "2024-05-12" used to show whatever weekday its week string matched. Now it reads 周日(05-12), because that date's `DAY_OF_WEEK` is Sunday, which is 1 and maps to index 6. A row dated "2024-05-10" at any position now reads 今天(05-10).

The file header says the label comes from matching the week string and that position 0 always reads 今天. Both statements become false, so the header has to describe the date-based label and the fallback. The inline comment about tv_date needing three dash-separated parts stays true, and I keep it next to that check. The only new import is `java.util.Calendar`. The constructor is unchanged, so the home activity still creates the adapter with itself as context and gets the same behaviour, apart from the corrected labels.

A test should fix dates relative to the actual current day, since the helper reads the system clock. It should cover today giving 今天 and tomorrow giving 明天 regardless of position, and a later date giving the right weekday name. It should check across a month end, such as the last day of a month followed by the first. An impossible date like 2024-02-30 and a non-numeric part should both return null, so the fallback keeps position 0 as 今天 and uses the week string elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Binds one row for each reservable day: a day label with two parts of the date, the lowest price,
- * and an availability label colored by the share of tickets left. The day label comes from
- * matching the ticket's week string against StringUtils2.toWeekName for 1 to 7. The row at
- * position 0 always reads 今天 instead.
+ * and an availability label colored by the share of tickets left. The day label comes from the
+ * ticket's date: 今天 for the current day, 明天 for the next and the weekday name otherwise. Only
+ * when the date cannot be read does the row at position 0 read 今天, and other rows match the
+ * ticket's week string against StringUtils2.toWeekName for 1 to 7.
  */
 package com.caltatia.venue.customer.ui.adapter.venue;
 
@@ -16,11 +17,14 @@
 import com.alnovex.app.library.util.ResourceUtils;
 import com.alnovex.app.library.util.StringUtils2;
 
+import java.util.Calendar;
+
 public final class VenueTicketAdapter
   extends HeaderFooterAdapter<VenueReserveTicket_Item_Message_Response>
 {
   /**
-   * Indexed by i - 1 for toWeekName(i), so index 0 pairs with i = 1.
+   * Indexed by i - 1 for toWeekName(i), so index 0 pairs with i = 1. For a Calendar DAY_OF_WEEK d
+   * the index is (d + 5) % 7, so Monday gives 0 and Sunday gives 6.
    */
   private static final String[] WEEK_NAMES = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
   
@@ -39,21 +43,15 @@
   protected void onBindItem(HeaderFooterAdapter.ItemViewHolder holder, int viewType, int position, int dataPosition)
   {
     VenueReserveTicket_Item_Message_Response ticket = getItem(position);
-    String week = ticket.getWeek();
-    String dayName = "";
-    // There is no break, so the last matching i wins, and no match leaves the label empty.
-    for (int i = 1; i <= WEEK_NAMES.length; i++)
-    {
-      if (week.equals(StringUtils2.toWeekName(i))) {
-        dayName = WEEK_NAMES[(i - 1)];
-      }
-    }
-    if (position == 0) {
-      dayName = "今天";
+    String[] dateParts = ticket.getDateStr().split("-");
+    // The label follows the real calendar day, not the row's position. The old rules serve only
+    // when the date cannot be read.
+    String dayName = dayNameFromDate(dateParts);
+    if (dayName == null) {
+      dayName = (position == 0) ? "今天" : dayNameFromWeek(ticket.getWeek());
     }
     // Only a date string with exactly three dash-separated parts sets tv_date, which shows the
     // second and third parts.
-    String[] dateParts = ticket.getDateStr().split("-");
     if (dateParts.length == 3) {
       holder.setText(R.id.tv_date, dayName + "(" + dateParts[1] + "-" + dateParts[2] + ")");
     }
@@ -88,4 +86,53 @@
       stateView.setTextColor(ResourceUtils.getColor(this.context, R.color.color_ff1010));
     }
   }
+  
+  /**
+   * 今天 for the current day, 明天 for the next and the weekday name otherwise. Returns null when
+   * the parts are not year, month and day of a real date.
+   */
+  private static String dayNameFromDate(String[] dateParts)
+  {
+    if (dateParts.length != 3) {
+      return null;
+    }
+    Calendar date = Calendar.getInstance();
+    date.clear();
+    date.setLenient(false);
+    try
+    {
+      date.set(Integer.parseInt(dateParts[0].trim()), Integer.parseInt(dateParts[1].trim()) - 1, Integer.parseInt(dateParts[2].trim()));
+      // Forces the check, so an impossible day throws here instead of rolling over.
+      date.getTimeInMillis();
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+    Calendar now = Calendar.getInstance();
+    Calendar day = Calendar.getInstance();
+    day.clear();
+    day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    if (date.getTimeInMillis() == day.getTimeInMillis()) {
+      return "今天";
+    }
+    day.add(Calendar.DAY_OF_MONTH, 1);
+    if (date.getTimeInMillis() == day.getTimeInMillis()) {
+      return "明天";
+    }
+    return WEEK_NAMES[(date.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+  }
+  
+  private static String dayNameFromWeek(String week)
+  {
+    String dayName = "";
+    // There is no break, so the last matching i wins, and no match leaves the label empty.
+    for (int i = 1; i <= WEEK_NAMES.length; i++)
+    {
+      if (week.equals(StringUtils2.toWeekName(i))) {
+        dayName = WEEK_NAMES[(i - 1)];
+      }
+    }
+    return dayName;
+  }
 }
